The password-recovery form can only be sent by tapping the find button. Pressing the keyboard's done or enter key after typing the email does nothing. Users expect that key to submit the form, with the same checks and the same protection against repeated taps as the button.

Right now `setListener` creates the find button's handler inline and passes it straight to `SafeSetListener("ts_btn_find", ...)`. Only that button can reach the checks. Those checks run in order: account present, email present, then `VerifyUtil.isEmail`, and if all pass the handler calls `WWTHttpUtil.ForgetPassword`. The email field has a clear icon linked through `setEditTextWithDelete`, but nothing listens for its editor action. So on a phone the user fills both fields, presses done, and has to reach for the button anyway.

I don't want a second copy of the validation just for the keyboard path. I will keep the existing handler in a local final `findClickListener` and register it on the button exactly as before. The email field's editor-action listener then calls that same `onClick`. The keyboard path therefore passes through `FastClickUtils.isFastClick()`, the same three checks and the same messages, and the same request. I considered moving the body into a separate method. That would move every line of the handler for no gain, and the handler already ignores the view it is given.

The listener should react to `EditorInfo.IME_ACTION_DONE`, and also to an ENTER key-down event, because some keyboards send a key event with no action id. I set `IME_ACTION_DONE` on the email field so the key shows as done. That only takes effect if the field is single-line, which the layout probably already makes it. The listener returns true only when it submits. Other actions keep their default behaviour, and the ENTER key-up that follows a handled down does not fire a second submission.

Examples: with account `user1` and email `abc`, pressing done gives the same email-format message as tapping the button, and no request is sent. With both fields valid, pressing done sends one forget-password request, and the result still comes back through the forget-account listener. A test should pin down that the editor action and the button produce the same message and call count, and that pressing done twice in quick succession sends only one request.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -129,7 +132,7 @@
         setEditTextWithDelete(ts_et_account, ts_iv_account_delete);
         setEditTextWithDelete(ts_et_email, ts_iv_email_delete);
 
-        SafeSetListener("ts_btn_find", new View.OnClickListener() {
+        final View.OnClickListener findClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only taps that FastClickUtils does not flag as too fast go on to validation.
@@ -165,6 +168,23 @@
                     // the forget-account listener registered below.
                     WWTHttpUtil.ForgetPassword((FragmentActivity) mCtx, account, email);
                 }
+            }
+        };
+        SafeSetListener("ts_btn_find", findClickListener);
+
+        // The keyboard's done or enter key on the email field submits through the same handler
+        // as the find button, so the fast-click check and validation apply unchanged.
+        ts_et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ts_et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findClickListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
         // Registered on the shared config each time listeners are set up. Result codes other than
